A distribution center's configuration response carries important contacts and other contacts, and nothing stops the same contact from appearing in both lists or twice in one. Today every appearance becomes its own contact entity, so one contact can be stored both as high priority and as not high priority. Each contact should be stored once. If it is in the important list, it stays high priority. Differences in letter case, spacing or phone punctuation should not make it count as another contact. Contacts that differ in name, phone, position or email must all be kept, in today's order.

The mapper turns `response.store.importantContacts` into `ContactEntity` objects with `isHighPriority = true`, turns `response.store.otherContacts` into entities with `isHighPriority = false`, and joins the two results with `+`. That concatenation is the whole treatment of the contact lists. No step compares an entry of one list with an entry of the other, or with its neighbours in the same list, so a contact that the response mentions twice comes out twice.

The repeat is worse than clutter when it crosses the two lists. The two resulting entities carry the same details but contradict each other on `isHighPriority`, and whatever reads the entity has no way to tell which flag to believe. The mapper is the right place to settle this, because here it is still known which list each entry came from. `ConfigRepository` passes the response straight to this object and takes the entity back, so it benefits without any change of its own.

The first decision is what makes two entries the same contact. Name plus phone is tempting, but one person can plausibly be listed under two positions, or two roles can share one desk phone and a generic name. Dropping an entry on a partial match would lose a position or an email. I therefore compare all four descriptive fields: name, phone, position and email. An entry is dropped only when the one that is kept already says the same thing, so the device loses no information beyond formatting.

The second decision is how strict the comparison is. Exact equality would miss the most likely repeats, because two hand-filled lists tend to differ in a capital letter, a trailing space or the way a phone number is punctuated. For text fields I trim, reduce each run of whitespace to one space and convert to lower case. For phones I keep only the digits. These normalized values live in a private `ContactKey` data class that is used purely for comparison, and the stored entity keeps the text exactly as the response gave it.

With the key in place, `distinctBy` on the joined list does the rest. It keeps the first element for each key and preserves the order of the survivors. Since the important contacts are placed before the others, a contact present in both lists survives as the entity with `isHighPriority = true`. That makes the order of concatenation significant, so the comment beside it has to say so; otherwise someone could swap the operands and silently lose the priority.

Take an important contact with name "Duty Manager", phone "+7 (000) 000-00-01", position "Manager" and an empty email, and an other contact with name "duty manager ", phone "70000000001", position "Manager" and an empty email. The present lines give two entities, the first with `isHighPriority` true and the second with it false. Under the new lines both produce a key of "duty manager", "70000000001", "manager" and an empty string. Only the first entity remains, high priority, with its original name and formatted phone.

Now change the position of the second entry to "Security". The present lines give two entities, and so do the new ones, because the position part of the key is "manager" for one and "security" for the other. The result is the same as today, in the same order. The same holds for any response in which no contact is repeated, and empty lists still give no contacts.

Some near matches deliberately stay separate. A number written with the prefix 8 and the same number written with +7 have different digits, and I do not treat them as equal, because that would build one country's dialling rules into a general comparison. An extension written after the main number adds digits, so two people behind one switchboard number remain distinct. If an email is present in one entry and blank in the other, both are kept as well; merging them would mean choosing values field by field, which is a larger decision than removing repeats.

Missing values need care, because the contact fields are probably `String` or `String?`, and I want the helpers to accept either. Both take a nullable string and start with `orEmpty()`, so an absent email and an empty one compare as equal. A phone with no digits at all normalizes to an empty string, which by itself does not make two contacts equal, since the other three fields must still match. Two completely blank entries do collapse into one, and that loses nothing.

I considered filtering `otherContacts` against `importantContacts` before mapping, but that would leave repeats inside a single list and would need a second pass for them. Building the key from `ContactEntity` after mapping is simpler, because both lists share one type by then and one pass covers every case. `isHighPriority` stays out of the key on purpose: including it would keep exactly the contradictory pair I want to remove. The header comment also needs a sentence about this, because the contact list no longer mirrors the response entry for entry.

A test should pin down a contact in both lists that comes out once with `isHighPriority` true and its original text, and a repeat within the other list that comes out once with it false. It should also check that a difference in any one of the four fields keeps both entries, and that the order of distinct contacts matches the response with the important ones first. A case with an extension on one of two otherwise equal phones would guard the digit comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed distribution center configuration response into the entity kept on the device.
  * invoke copies the scan key, builds a store record from the response's store fields and its two
- * contact lists, then hands the profile to createProfileWrapper. appVersion and permissions are
+ * contact lists, then hands the profile to createProfileWrapper. A contact repeated in the lists is
+ * kept once, so the entity can hold fewer contacts than the response. appVersion and permissions are
  * not carried into the entity. The mapper keeps no state, so the one object serves every call.
  */
 package ru.x5.mrm.configuration.data
@@ -17,6 +18,8 @@
  */
 object DistributionCenterConfigToEntityMapper :
     (DistributionCenterConfigResponse) -> DistributionCenterConfigEntity {
+    private val whitespaceRegex = Regex("\\s+")
+
     override fun invoke(response: DistributionCenterConfigResponse): DistributionCenterConfigEntity {
         val scanKey = response.scanKey
         // Copies the store's own fields one to one; contacts are kept beside this entity in
@@ -29,9 +32,8 @@
             sapCode = response.store.sapCode,
             email = response.store.email,
         )
-        // Important contacts come first, then the others; isHighPriority keeps which list each came
-        // from. Empty lists give no contacts.
-        val contacts = response.store.importantContacts.map {
+        // isHighPriority keeps which list each contact came from.
+        val importantContacts = response.store.importantContacts.map {
             ContactEntity(
                 name = it.name,
                 phone = it.phone,
@@ -39,7 +41,8 @@
                 email = it.email,
                 isHighPriority = true,
             )
-        } + response.store.otherContacts.map {
+        }
+        val otherContacts = response.store.otherContacts.map {
             ContactEntity(
                 name = it.name,
                 phone = it.phone,
@@ -48,6 +51,9 @@
                 isHighPriority = false,
             )
         }
+        // Important contacts must come first: distinctBy keeps the first of equal contacts, so one
+        // that is in both lists stays high priority. Empty lists give no contacts.
+        val contacts = (importantContacts + otherContacts).distinctBy { createContactKey(it) }
 
         // Portals are always empty here because the response carries none.
         val store = SupermarketEntityData(
@@ -61,6 +67,33 @@
             store = store,
             profileWrapper = profileWrapper,
         )
+    }
+
+    /**
+     * Two contacts are the same only if all four descriptive fields match after normalization.
+     * isHighPriority is left out, since it tells where a contact was listed and not who it is.
+     */
+    private fun createContactKey(contact: ContactEntity): ContactKey {
+        return ContactKey(
+            name = normalizeText(contact.name),
+            phone = normalizePhone(contact.phone),
+            position = normalizeText(contact.position),
+            email = normalizeText(contact.email),
+        )
+    }
+
+    /**
+     * Ignores letter case and extra whitespace; a missing value equals an empty one.
+     */
+    private fun normalizeText(text: String?): String {
+        return text.orEmpty().trim().replace(whitespaceRegex, " ").lowercase()
+    }
+
+    /**
+     * Keeps only the digits, so an extension still tells two numbers apart.
+     */
+    private fun normalizePhone(phone: String?): String {
+        return phone.orEmpty().filter { it.isDigit() }
     }
 
     /**
@@ -96,4 +129,14 @@
             role = response.profile.role,
         )
     }
+
+    /**
+     * Normalized contact fields, used only to compare contacts and never stored.
+     */
+    private data class ContactKey(
+        val name: String,
+        val phone: String,
+        val position: String,
+        val email: String,
+    )
 }
